The duration-and-tag line on an order's goods row is always written as if both values were there. When an entry has no tag name, the row shows a trailing separator with nothing after it, or the word "null" after it. A missing duration goes wrong in the same way and leaves a bare minutes word or "null" in front of it. Customers should see only what the entry really has: the duration alone, the tag alone, or an empty line when neither is known. Rows with both values must read exactly as they do today.

The line in question is the single setText call on holder.binding.attrs. It concatenates goods.getTimes(), the fixed minutes word, the fixed separator and goods.getCtagname() in one expression. Nothing in it asks whether either value has any text, so the fixed pieces are always printed. Java string concatenation also turns a null reference into the four letters "null", so an absent value does not just vanish, it becomes visible text in the row.

Take an entry with times 30 and an empty tag name. The present expression gives "30分钟 | ", with the separator hanging at the end. If the tag name is null, the same entry reads "30分钟 | null". With the new code both cases give "30分钟". An entry with times 30 and tag name B gives "30分钟 | B" today and gives the same characters afterwards, because the minutes word, the separator and their order do not change.

The root of it is that the separator belongs between two parts, while the present code treats it as a constant in the middle of the string. The minutes word has the same trouble: it is a unit for a number and means nothing without one. So I want the line built from its parts, with the unit tied to the duration and the separator written only when a duration has already been written and a tag follows. That rule covers all four combinations without a separate branch for each.

A smaller change would be to swap a missing tag name for an empty string inside the existing expression. That removes the word "null" but still leaves the dangling separator, so it only fixes half of what the customer sees. Hiding the attrs view when a part is missing goes too far the other way, since a known duration would disappear along with the unknown tag. It would also mean setting visibility both ways on every bind, because rows are reused. Calling setText every time with whatever string results, even an empty one, clears the text of the previous entry with no further care.

I put the assembly in a small private method, buildAttrs, and let it take Object for both values. The present concatenation accepts a number or a string alike, and getTimes() may well return a primitive, which is boxed on the way in. A helper, textOf, turns null into an empty string and otherwise uses toString(), which for numbers and strings gives the same characters that concatenation gives. If getTimes() is a primitive it can never be missing, and then only the tag side of the fix matters in practice; the duration side costs nothing and keeps the rule even.

Two edge cases deserve a deliberate decision. A duration of 0 is a value, not a gap, so it still prints as "0分钟"; whether zero means unknown is something the data would have to say, and I don't want to guess that here. A tag name made only of spaces also counts as text and prints as it does now. I test for emptiness only after the conversion, so null and the empty string are handled identically and nothing else is caught by accident.

The price below it uses a similar concatenation, but it is one value with no unit or separator to go wrong, and what to show for an unknown price is a separate question, so I leave it. ActReturnDetailAct constructs this adapter with a context and a null list, and neither the constructor nor any public signature is involved. Its rows will simply show the corrected line. The comment above the setText call explains the fixed text by example, so it should now explain when that text is left out, and the class header should mention it too.

A test should pin down the resulting strings: 30 with B gives "30分钟 | B", 30 with either null or an empty tag gives "30分钟", a null duration with B gives "B", and two missing values give an empty string. Binding a complete entry and then an incomplete one to the same row is also worth checking, to confirm that no tag from the first survives. Since the method is private, those checks would most naturally go through initView and read the text of the attrs view.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries to the act_order_item_item layout with picture, topic, a duration-and-tag
  * line and price. Each row forwards taps to the optional listener with its goods entry and a fixed
- * index of 0. changeStatus stores a position and redraws every row.
+ * index of 0. changeStatus stores a position and redraws every row. The duration-and-tag line
+ * shows only the parts that the goods entry has.
  */
 package com.nornevel.qqam.feature.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class OrderV2ItemAdapter extends BaseListAdapter<OrderModel.ListsBean.GoodslistBean> {
+    /**
+     * Unit written directly after the duration.
+     */
+    private static final String MINUTES_UNIT = "分钟";
+    /**
+     * Stands between the duration and the tag name when both are there.
+     */
+    private static final String ATTRS_SEPARATOR = " | ";
+
     /**
      * Begins at -1 and changes only through changeStatus.
      */
@@ -60,9 +70,9 @@
             holder.binding.logo.setImageURI((String) null);
         }
         holder.binding.topic.setText(goods.getTopic());
-        // For example, times 30 and a tag name of B give 30分钟 | B; the minutes word and the
-        // separator are fixed text.
-        holder.binding.attrs.setText(goods.getTimes()+"分钟"+" | "+goods.getCtagname());
+        // For example, times 30 and a tag name of B give 30分钟 | B, while times 30 without a tag
+        // name gives 30分钟. The text is set even when empty, so a reused row keeps nothing old.
+        holder.binding.attrs.setText(buildAttrs(goods.getTimes(), goods.getCtagname()));
         // The empty-string prefix turns the price into text rather than passing a number to
         // setText.
         holder.binding.price.setText(""+goods.getPrice());
@@ -85,6 +95,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the duration and the tag name. A part without text is left out, the unit goes with
+     * the duration, and the separator appears only between two parts.
+     */
+    private static String buildAttrs(Object times, Object tagName) {
+        String duration = textOf(times);
+        String tag = textOf(tagName);
+        StringBuilder attrs = new StringBuilder();
+        if (!duration.isEmpty()) {
+            attrs.append(duration).append(MINUTES_UNIT);
+        }
+        if (!tag.isEmpty()) {
+            if (attrs.length() > 0) {
+                attrs.append(ATTRS_SEPARATOR);
+            }
+            attrs.append(tag);
+        }
+        return attrs.toString();
+    }
+
+    /**
+     * Gives the text of a value, or an empty string for a missing one.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public class ViewHolder {
         public ActOrderItemItemBinding binding;
         public ViewHolder(ActOrderItemItemBinding binding) {
